The My News page test only ever looks at a library whose one source is called "Daily Example". A plain, short, ASCII name cannot show whether the page copes with names readers really have, such as ones in other scripts or ones too long for a card. Please let the test cover libraries with other source names: one with accented and Chinese characters, and one that is very long. Each should appear on the page exactly as the library holds it, beside the welcome text. The existing case must keep all its checks.

The existing case does everything in one method. It writes a library with one family and one application under it, signs in, hosts the page, waits for the text "Daily Example", checks the welcome text and taps the add-more card. The source's name is a literal in two places in the library, the family's "name_" and the application's "title_", and a third time in the wait. Nothing in that shape lets another case ask the same question with a different name.

That matters because the name is the one piece of the reader's own data the case looks for on the screen. "Daily Example" is thirteen ASCII characters, about the easiest value there is. It reads the same in UTF-8, Latin-1 and most other charsets, and it is short enough that nobody would think of trimming it. If a step between the library file and the card mishandled text, this value would probably still come through intact.

Two kinds of name seem worth pinning. The first is one outside ASCII, and I take "Caf\u00e9 \u65b0\u805e". Its accented letter takes two bytes in UTF-8 and each Chinese character takes three. Read as Latin-1, the accented letter alone turns into two wrong characters, so the wait for the exact name is never satisfied. "Daily Example" put through the same misreading comes out unchanged, which is why the present case cannot catch it. The second is a long name, where the risk is that code shortens the string instead of leaving the view to cut it off when drawing.

The way in is to give the preparation a parameter. I turn the first part of the present method, from writing the library to adding the fragment, into a helper that takes the source's name and returns the host. The existing case then calls it with "Daily Example" and carries on from reading the decor view. For that input the library holds the same values as before, the same text is waited for, and the welcome check and the tap on the add-more card stay where they are. The method keeps its name too, so anything that selects it by name still finds it.

I consider a setup method run before each test, since that is the usual home for shared preparation. It does not fit here, because such a method takes no argument and the name has to be in the library file before the server starts. Each test would have to leave its name somewhere before the setup runs, which is clumsier than passing it. Looping over several names inside the one method is no better: it would start a server per name within a single test, while the cleanup after a test probably closes only the last one. Separate tests also say by their own names which kind of source name has broken.

Both literals in the library have to follow the parameter. The comment there explains that the application's title repeats the family's name so that the text appears whichever of the two the page shows. If I change only the family's name and the page happens to show the application's title, the new cases wait for a text that never comes. If I change only the title, the opposite happens. With both set to the same argument the comment's reasoning holds for any name, and I reword it so that it no longer quotes one particular name.

The non-ASCII case gets one more check: "Daily Example" must not be on the screen. Once there are several tests in the class, something left over from one could show up in the next, and the cleanup that empties the account-scoped provider map suggests that such leftovers are a real concern. The check costs one line. It also states that the name comes from the library that was served and not from anywhere else. I write that name with Unicode escapes, so the test does not depend on the encoding the source file is compiled with.

For the long name I use a made-up title of more than seventy characters and wait for the whole of it. The card may well cut it off visually, and that is fine, because the text a view holds is separate from what it draws. I do not tap the add-more card in this case. A tall card could push the add-more card out of the laid-out area, and a failure there would be about screen size, not about the name. Both new cases do check the welcome text, so they confirm that the rest of the page came up around an unusual name.

The comment at the top of the file needs to change with this. It says the test writes the library, signs in and starts the server itself, which stops being true of the individual tests once the helper does it. It also describes a single set of checks. I rewrite it to say that each test picks the source's name and that the helper prepares everything before it builds the host.

Some things stay out on purpose. The library still holds one source, so the order or grouping of several sources is not covered. I also do not try to settle whether the page shows the family's name or the application's title, since the present case leaves that open deliberately. No production code is involved; if either new case fails, the fault is in how the page or the loading beneath it treats the name, and that would be a separate fix.

@@ -1,9 +1,9 @@
 /*
  * Hosts the My News page in the drawer activity shared with the magazines test, against a library
- * of one news source served from a temporary folder. It checks that the welcome text and the
- * source's name appear, and that the add-more card starts the home activity. The test has no setup
- * method: it writes the library, signs in and starts the server itself, all before it builds the
- * host.
+ * of one news source served from a temporary folder. Each test picks the source's name. They check
+ * that the welcome text and that name appear, also when the name is long or not in ASCII, and that
+ * the add-more card starts the home activity. There is no setup method: openPage writes the
+ * library, signs in and starts the server, all before it builds the host.
  */
 package com.google.apps.dots.android.newsstand.home.mynews;
 
@@ -16,6 +16,7 @@
 import static host.NewsContent.texts;
 import static host.NewsContent.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,16 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void thePageShowsTheReadersSourcesAndItsAddMoreCardOpensExplore() throws Exception {
-    // One family with a single application child whose title repeats the family's name, so "Daily
-    // Example" appears whichever of the two the page shows.
+  /** Serves a library whose one source has the given name, and hosts the page over it. */
+  private Host openPage(String sourceName) throws Exception {
+    // One family with a single application child whose title repeats the family's name, so the
+    // given name appears whichever of the two the page shows.
     write(content.getRoot(), PERSONAL + "library_v4", root(node(DotsSyncV3$Node$Type.APP_FAMILY_NODE,
         "appFamilySummary_", with(DotsShared$AppFamilySummary.DEFAULT_INSTANCE,
-            "appFamilyId_", "daily", "name_", "Daily Example"),
+            "appFamilyId_", "daily", "name_", sourceName),
         "child_", Arrays.asList(node(DotsSyncV3$Node$Type.APPLICATION_NODE,
             "appSummary_", with(DotsShared$ApplicationSummary.DEFAULT_INSTANCE,
-                "appId_", "daily-app", "appFamilyId_", "daily", "title_", "Daily Example",
+                "appId_", "daily-app", "appFamilyId_", "daily", "title_", sourceName,
                 "appType_", with(DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE,
                     "type_", 1, "appId_", "daily-app")))))));
     // Sign-in comes after the library file is written and before either the server or the host
@@ -80,6 +81,12 @@
     // commitNow adds the page's fragment at once, so its views exist when the decor view is read.
     host.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, page.getFragment(host)).commitNow();
+    return host;
+  }
+
+  @Test
+  public void thePageShowsTheReadersSourcesAndItsAddMoreCardOpensExplore() throws Exception {
+    Host host = openPage("Daily Example");
     View screen = host.getWindow().getDecorView();
 
     // The welcome card, the reader's source and the card that leads to more sources.
@@ -90,4 +97,27 @@
     // Only the class name's ending is checked, so a HomeActivity in any package passes.
     assertTrue(explore.getComponent().getClassName().endsWith("HomeActivity"));
   }
+
+  @Test
+  public void aSourceNameOutsideAsciiIsShownAsTheLibraryHoldsIt() throws Exception {
+    // An accented letter and two Chinese characters: two and three bytes each in UTF-8, so a step
+    // that reads the library's text in another charset garbles the name.
+    String name = "Caf\u00e9 \u65b0\u805e";
+    View screen = openPage(name).getWindow().getDecorView();
+
+    idleUntil(() -> texts(screen).contains(name));
+    // The name comes from this test's library, so the source of another test must not turn up.
+    assertFalse(texts(screen).contains("Daily Example"));
+    assertTrue(texts(screen).contains("Your news sources are kept here; add more from Explore"));
+  }
+
+  @Test
+  public void aLongSourceNameIsKeptWhole() throws Exception {
+    // The card may cut the name off when it draws it, but the view's text still holds all of it.
+    String name = "The Weekly Example for Towns, Villages and Harbours along the Northern Coast";
+    View screen = openPage(name).getWindow().getDecorView();
+
+    idleUntil(() -> texts(screen).contains(name));
+    assertTrue(texts(screen).contains("Your news sources are kept here; add more from Explore"));
+  }
 }
